Clients that the router reports without a friendly name show up nameless: `getFriendlyname` returns null or blank even when a DHCP name or MAC address is known. The device list then shows an empty entry, and the client detail screen fails when it trims the name. Name lookups should always yield something displayable.

`getFriendlyname` currently returns the raw `friendlyname` field, and that field is whatever the server sent. For devices that never got a friendly name it is null or only whitespace. The list adapter puts this value straight into a text view, so the row has no label. The detail activity calls `trim()` on it, so a null value throws. Yet this object usually holds the other identifying values. The `dhcpname` field is often set, and the `mac` is almost always set. So the record has a usable label that the getter ignores.

I could add null checks at each caller. But the choice of which name identifies a device belongs to this class, which owns all three strings. Fixing it once in the getter fixes the adapter and the detail screen together. It also covers any later caller. I leave the fields themselves untouched. `equals`, `hashCode`, `toString` and the parcel read and write still use the raw `friendlyname`. The wire format and equality semantics do not move, and `getDhcpname` and `getMac` return exactly what they return today.

The new order is: `friendlyname` if it has non-whitespace text, then `dhcpname` under the same test, then `mac` if it is non-null, and an empty string as a last resort. A whitespace-only friendly name counts as missing, because showing "   " is no better than showing nothing. The result is never null, which removes the crash in the detail screen. The class comment needs a sentence about this fallback, since it currently describes only the parcel format and equality.

For example, take `friendlyname` null, `dhcpname` "android-1234" and mac "cc:cc". Today the getter returns null. Afterwards it returns "android-1234". With `friendlyname` "  " and `dhcpname` null, today's "  " becomes "cc:cc". The existing test object, built with "phone" and a null `dhcpname`, still yields "phone". A test should pin down each step of the fallback, including the case where all three are null and the result is "".

@@ -4,7 +4,8 @@
  * appends mac, rtime, friendlyname and dhcpname. CREATOR builds an empty instance with the
  * package-private constructor, and readFromParcel reads the base part and then those four fields
  * in the same order. equals and hashCode also chain to the base class and cover the same four
- * fields, so objects that compare equal hash alike.
+ * fields, so objects that compare equal hash alike. getFriendlyname never returns null: when no
+ * friendly name is set it falls back to the DHCP name, then to the MAC, so it is always displayable.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -43,8 +44,23 @@
         return rtime;
     }
 
+    /**
+     * Returns the friendly name, or the DHCP name when the friendly name is null or blank, or the
+     * MAC when neither name has text. Returns an empty string when no name is set and the MAC is
+     * null, so callers can display or trim the result directly.
+     */
     public String getFriendlyname() {
-        return friendlyname;
+        if (hasText(friendlyname)) {
+            return friendlyname;
+        }
+        if (hasText(dhcpname)) {
+            return dhcpname;
+        }
+        return mac != null ? mac : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getDhcpname() {
